Every refresh of the journey details screen does the full round today: it recomputes the message list visibility, re-attaches the quick action listener, updates the push button and tells the callbacks that the content changed. That happens even when only the loading flag has flipped. Listeners then react to a content change that never happened, and a plain spinner toggle costs as much as a real data update. The fragment should be able to request a lighter refresh. It would update only what follows the loading state and leave everything else untouched. The existing full refresh must keep working unchanged.

Right now the runnable has a single entry point and a single path. It first sets the progress display, either on the adapter through setShowProgress or by posting a SetRefreshingRunnable onto the swipe layout. It then sets the message list and its spacer to visible or gone, based on the info adapter's count. Inside the adapter block it sets the note, lazily creates and attaches the DetailsQuickActions, and enables the map button and trip search according to isReady(). After that it updates the push button, calls callbacks.onContentChanged() and finally notifyDataSetChanged(). The fragment builds it with new RefreshViewRunnable(this) and hands it to AppUtils.runOnUiThread, so every state change takes this whole path.

The cause is that nothing tells the runnable why it is running. A change to the loading flag alone only affects the progress display, the note (its condition reads fragment.loading) and probably the map and trip search controls, since isReady() most likely depends on loading having finished. The message list depends on infoAdapter, the quick action listener never changes once created, and onContentChanged announces new content. None of those belong to a loading-only refresh.

I plan to add a second constructor that takes a boolean progressOnly and keep it in a final field. The existing one-argument constructor delegates with false, so the current call in the fragment compiles as it is and behaves the same. SetRefreshingRunnable reads parent.fragment only, so it is not affected either. In run(), the progress block stays first because both modes need it. Directly after it, a progress-only run updates the loading-dependent adapter state, notifies the adapter and returns. It skips the message list, the spacer lookup, the quick action listener, the push button and the callback.

The note, map button and trip search logic is now needed in two places. I am moving it into a private helper, updateLoadingDependents(), rather than copying it, so the URL_TALNOLOR_KEY_CTX rule about hiding instead of disabling lives in one spot. The helper expects the adapter to exist, and both callers already check that. The full path now attaches the quick action listener first and then calls the helper. This changes the order in which the note and the listener are set. They are independent setters on the adapter that all come before the single notifyDataSetChanged(), so the order should not be visible. I am keeping the original comments with the code they describe.

I considered splitting the runnable into two classes, or having the fragment set adapter flags directly for spinner changes. A flag keeps the progress logic (the pull-to-refresh check and the posted SetRefreshingRunnable) in one place. A separate class would have to copy it, or reach into this one anyway. I also considered letting the runnable compare old and new state on its own. It keeps no previous state, though, and only the caller knows whether the data changed.

Edge cases: with no adapter, a progress-only run still updates the swipe spinner through the posted runnable and then returns without touching anything else. That is correct, because the full path also does nothing with the adapter in that case. The push button is left out of the light mode on purpose. If updateButtonVisibility turns out to depend on loading, it would have to move into the helper, and that still has to be checked in the fragment. The header comment says the run always ends by notifying the callbacks, and that no longer holds for progress-only runs, so I am updating it.

Example: pull to refresh is off, the adapter exists, loading goes from true to false and getCurrentItem() is null. Today the run sets showProgress false and showNote true, re-attaches the quick actions, updates map and trip search, fires onContentChanged and notifies. With new RefreshViewRunnable(fragment, true), it sets showProgress false and showNote true, updates map and trip search, notifies the adapter and stops. onContentChanged is not called. With new RefreshViewRunnable(fragment), the outcome matches today's.

A test should cover several things. A progress-only run with a mocked fragment must never call callbacks.onContentChanged or setQuickActionListener. It must still call setShowProgress, setShowNote and notifyDataSetChanged. The one-argument constructor must still produce the full sequence, including the trip search being hidden when the config key is absent.

@@ -2,7 +2,8 @@
  * Syncs the screen with the fragment's loading and data state. Progress shows either in the swipe
  * layout or in the adapter. The message list views are hidden while the info adapter is empty. The
  * quick action, map and trip-search controls follow isReady(). The run ends by notifying the
- * callbacks and the adapter.
+ * callbacks and the adapter. A progress-only run updates just the parts that follow the loading
+ * state and notifies the adapter, without touching the message list or notifying the callbacks.
  */
 package de.talnolor.ui.dialog;
 
@@ -13,8 +14,16 @@
 class RefreshViewRunnable implements Runnable {
 
     final JourneyDetailsFragment fragment;
+    /** When true, only the parts that follow the loading state are refreshed. */
+    final boolean progressOnly;
+
     RefreshViewRunnable(JourneyDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    RefreshViewRunnable(JourneyDetailsFragment fragment, boolean progressOnly) {
         this.fragment = fragment;
+        this.progressOnly = progressOnly;
     }
 
     @Override
@@ -33,25 +42,25 @@
             fragment.swipeRefresh.post(new SetRefreshingRunnable(this));
         }
 
+        if (progressOnly) {
+            // Only the loading state changed: the message list, the quick action listener, the push
+            // button and the content callback are left alone.
+            if (fragment.adapter != null) {
+                updateLoadingDependents();
+                fragment.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         ViewHelper.setVisibleOrGone(fragment.messageList, fragment.infoAdapter != null && fragment.infoAdapter.getCount() > 0);
         ViewHelper.setVisibleOrGone(fragment.rootView != null ? fragment.rootView.findViewById(R.id.rt_message_list_space) : null, fragment.infoAdapter != null && fragment.infoAdapter.getCount() > 0);
 
         if (fragment.adapter != null) {
-            // The note shows only when loading has finished and there is still no section list.
-            fragment.adapter.setShowNote(!fragment.loading && fragment.getCurrentItem() == null);
-
             if (fragment.quickActions == null) {
                 fragment.quickActions = fragment.new DetailsQuickActions();
             }
             fragment.adapter.setQuickActionListener(fragment.quickActions);
-            fragment.adapter.setMapButtonEnabled(fragment.isReady());
-
-            // Without URL_TALNOLOR_KEY_CTX configured, the trip search is hidden instead of disabled.
-            if (!AppConfig.getInstance().getBooleanPresence("URL_TALNOLOR_KEY_CTX")) {
-                fragment.adapter.setShowTripSearch(false);
-            } else {
-                fragment.adapter.setTripSearchEnabled(fragment.isReady());
-            }
+            updateLoadingDependents();
         }
 
         if (fragment.pushButton != null) {
@@ -64,4 +73,21 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Updates the adapter parts that follow the loading state and isReady(). The caller makes sure
+     * the adapter exists.
+     */
+    private void updateLoadingDependents() {
+        // The note shows only when loading has finished and there is still no section list.
+        fragment.adapter.setShowNote(!fragment.loading && fragment.getCurrentItem() == null);
+        fragment.adapter.setMapButtonEnabled(fragment.isReady());
+
+        // Without URL_TALNOLOR_KEY_CTX configured, the trip search is hidden instead of disabled.
+        if (!AppConfig.getInstance().getBooleanPresence("URL_TALNOLOR_KEY_CTX")) {
+            fragment.adapter.setShowTripSearch(false);
+        } else {
+            fragment.adapter.setTripSearchEnabled(fragment.isReady());
+        }
+    }
 }
